The push-message store gives no guarantee about the order of its operations. Every load, update and delete is handed to the shared thread pool on its own, so a delete followed by a reload can come back with the deleted message still in the list, and listeners can see changes in a different order than they were requested. Storing a new message is worse: it writes on whatever thread calls it, often the main thread. All store operations, storing included, should run off the caller's thread and one after another in the order requested, with listeners notified in that order.

Today every public operation on the module follows the same pattern. It builds an anonymous Runnable and passes it straight to ThreadPools.getDefaultPool().execute. Inside, the Runnable copies cache to a local, returns if it is null, calls the DAO and posts a request object through notifyListeners. This holds for loadAllMessages, loadDeviceMessages, updateMessage, deleteMessage, deleteDeviceMessages and deleteMessages. Each call is independent. Nothing links one submitted Runnable to the next.

The default pool probably has more than one worker, since it is shared across the app. If so, two operations submitted in sequence can run at the same time or in reverse order. Take a presenter that calls deleteMessage(m) and then loadAllMessages(), as BasePresenter can. The pool may start both tasks at once, and queryAll can read the table before deleteMessage has finished. Listeners then get a QueryAllPushMsgRequest that still contains m, followed by a deletePushMsg notification, and the screen shows a message the user just removed. The same risk applies to an update racing a delete of the same message, or a deleteDeviceMessages racing a loadDeviceMessages for that device.

cacheMessage is the odd one out. It calls cache.add on the caller's thread and posts the notification immediately. The push broadcast receiver calls it, and receivers run on the main thread, so a database insert probably happens on the UI thread for every incoming push. Because cacheMessage bypasses the pool, it can also slip in ahead of, or between, queued operations that were requested earlier. It also dereferences cache without the null check the pool tasks perform, so a push that arrives after release throws a NullPointerException.

The fix is to give each module one queue of operations that feeds the default pool a single task at a time. I use an ArrayDeque of Runnables and an activeTask reference, both guarded by a dedicated taskLock object. enqueue wraps the task in a Runnable whose finally block calls scheduleNext, adds the wrapper to the deque, and starts the queue if it is idle. scheduleNext polls the oldest wrapper, stores it in activeTask and passes it to the pool, or leaves activeTask null when nothing is waiting. Tasks still run on pool threads, but never two at once and never out of order. Since each task posts to mainHandler when it finishes, and the handler delivers posts in order, listeners see notifications in the order the operations were requested.

Two other approaches suggest themselves. One is a private single-thread executor owned by the module. That would add a thread that outlives release unless I also manage its shutdown and recreation, and it would stop using the shared ThreadPools pool the rest of the app relies on. The other is to make every task synchronize on one lock around its DAO call. That keeps operations from overlapping, but it does not fix their order: two tasks can still acquire the lock in reverse order, and waiting pool threads are tied up for nothing. A serial queue on top of the existing pool solves both ordering and concurrency, and keeps the pool as the only place work runs.

Using a separate taskLock, rather than the module's own monitor, is deliberate. addListener, removeListener and the main-thread notification loop all synchronize on DataModule.this, and that loop calls listener callbacks while holding it. If enqueue shared that monitor, any thread queueing work would wait for every main-thread callback to finish. With its own lock, enqueueing only waits for another enqueue, a scheduleNext, or release clearing the queue.

The null-check boilerplate repeated in six places moves into one small abstract inner class, DaoTask. Its final run copies cache into a local once, returns quietly if it is null, and otherwise calls perform with the non-null DAO. Each public method then reduces to enqueue(new DaoTask() { ... }) with only the DAO call and its notification inside. The comment on the cache field still holds: each task copies cache to a local once and checks that copy. The remarks on loadDeviceMessages reusing QueryAllPushMsgRequest, on isExecuted travelling only with the notification, and on delete notifications carrying only the operation kind all still describe the code, so they stay. Request types and their arguments do not change.

cacheMessage becomes a DaoTask like the others. This is the one caller-visible difference. The method now returns before the message is written, and the add notification is posted once the queue reaches the insert. The receiver only calls cacheMessage and does nothing with the store afterwards, so the later write should not matter to it. Any code that expected the row to exist as soon as cacheMessage returned would now have to wait for the AddPushMsgRequest notification, so this is worth checking. A second visible difference follows: after release, cacheMessage no longer throws but is dropped silently, like every other operation. The comment warning that it may only be called before release becomes false and is replaced.

release gains one step. Under taskLock it clears pendingTasks before closing the DAO and the helper. Before, tasks submitted just before release still reached the pool, saw a null cache and returned without notifying anyone. Dropping them from the queue has the same observable effect and does it sooner. The task that is already active, if any, runs to the end of its DAO call as before. Its finally block calls scheduleNext, finds the deque empty, and sets activeTask back to null. A task enqueued on the old instance after release, for example by an activity that still holds its reference, runs when its turn comes, sees cache null and returns. A new instance from getModule starts with its own empty queue.

Failures must not stall the queue. If a DAO call throws, the wrapper's finally still calls scheduleNext, so later operations run. The exception still propagates to the pool thread, as it does now. If the pool ever ran a task on the submitting thread, the call from scheduleNext into execute would happen while holding taskLock. Java monitors are reentrant, so the nested scheduleNext would not deadlock.

Here is a concrete case. The receiver calls cacheMessage(p) on the main thread, and a presenter then calls loadAllMessages(). Under the present lines, the insert runs on the main thread before cacheMessage returns, and the load runs on a pool thread. The order happens to be right, but the UI thread pays for the write. Under the new lines, the main thread only queues work. The insert runs first on a pool thread and posts AddPushMsgRequest, and then the query runs and reports a list that includes p.

In the earlier case, deleteMessage(m) followed by loadAllMessages(), the new lines always post deletePushMsg first and then a QueryAllPushMsgRequest whose list lacks m.

The class comment at the top says cacheMessage writes on the caller's thread and that operations simply run on the default pool. I rewrite it to describe the single ordered queue. The release comment changes to say queued operations are dropped. The only new import is java.util.ArrayDeque; ArrayList stays for the listener list.

A test should enqueue several operations against a pool with more than one thread, using a DAO whose first call blocks. It should assert that the second call does not start until the first returns, and that listener notifications arrive in submission order. It should check that a throwing DAO call does not stop later operations. It should check that cacheMessage returns before the DAO add runs and is a silent no-op after releaseModule. Finally, it should check that operations still waiting when release runs never reach the DAO.

@@ -2,9 +2,10 @@
  * Keeps one per-user store of push messages and reports every change to registered listeners on
  * the main thread. getModule builds the single instance lazily from saved login preferences,
  * opening a database helper and a DAO on a file name derived from the user. releaseModule closes
- * both and clears the instance, so the next getModule builds it again. Reads, updates and deletes
- * run on the default thread pool against the DAO, and each finished operation posts a request
- * object through notifyListeners; cacheMessage instead writes on the caller's thread.
+ * both and clears the instance, so the next getModule builds it again. Every read and write,
+ * cacheMessage included, joins one queue per module and runs against the DAO on the default
+ * thread pool strictly one after another in the order it was requested; each finished operation
+ * posts a request object through notifyListeners, so listeners see changes in that same order.
  */
 package com.zaldefen.ulifeplus.data;
 
@@ -25,6 +26,7 @@
 import com.zaldefen.ulifeplus.util.CryptoUtil;
 import com.zaldefen.ulifeplus.util.PrefsUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +60,21 @@
      * Held so release can close it; message operations go through cache.
      */
     private PushMessageDbHelper database;
+    
+    /**
+     * Guards pendingTasks and activeTask. A separate lock from the listener monitor, so queueing
+     * work never waits on listener callbacks running on the main thread.
+     */
+    private final Object taskLock = new Object();
+    /**
+     * Operations waiting for their turn, oldest first. Only one of them is handed to the pool at a
+     * time, so an update, delete or load never overtakes one requested before it.
+     */
+    private final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<>();
+    /**
+     * The operation currently on the pool, or null when the queue is idle.
+     */
+    private Runnable activeTask;
     
     /**
      * The file name joins the key and uid with an underscore: key K and uid 42 give K_42.db, so
@@ -107,11 +124,15 @@
     }
     
     /**
-     * Closes the DAO before the helper. Pool tasks that start after this see a null cache and
-     * return without notifying anyone.
+     * Drops the operations still waiting in the queue, then closes the DAO before the helper. An
+     * operation requested after this sees a null cache when its turn comes and returns without
+     * notifying anyone.
      */
     private void release() {
         AppLogger.log("DATA", "DataModule ---- release");
+        synchronized (taskLock) {
+            pendingTasks.clear();
+        }
         if (cache != null) {
             cache.close();
             cache = null;
@@ -155,14 +176,63 @@
         });
     }
     
+    /**
+     * Queues an operation behind every operation requested before it. The wrapper hands the next
+     * queued operation to the pool once this one finishes, even when it throws, so one failure
+     * does not stall the queue.
+     */
+    private void enqueue(final Runnable task) {
+        synchronized (taskLock) {
+            pendingTasks.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (activeTask == null) {
+                scheduleNext();
+            }
+        }
+    }
+    
+    /**
+     * Hands the oldest queued operation to the default pool, or marks the queue idle when nothing
+     * is waiting.
+     */
+    private void scheduleNext() {
+        synchronized (taskLock) {
+            activeTask = pendingTasks.poll();
+            if (activeTask != null) {
+                ThreadPools.getDefaultPool().execute(activeTask);
+            }
+        }
+    }
+    
+    /**
+     * An operation against the DAO. It copies cache to a local once when its turn comes and skips
+     * the work, without notifying anyone, when the module has been released by then.
+     */
+    private abstract class DaoTask implements Runnable {
+        @Override
+        public final void run() {
+            PushMsgDao dao = cache;
+            if (dao == null) {
+                return;
+            }
+            perform(dao);
+        }
+        
+        abstract void perform(PushMsgDao dao);
+    }
+    
     public void loadAllMessages() {
-        ThreadPools.getDefaultPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                PushMsgDao dao = cache;
-                if (dao == null) {
-                    return;
-                }
+        enqueue(new DaoTask() {
+            @Override
+            void perform(PushMsgDao dao) {
                 List<PushMessage> messages = dao.queryAll();
                 notifyListeners(new QueryAllPushMsgRequest(0, messages));
             }
@@ -170,13 +240,9 @@
     }
     
     public void loadDeviceMessages(final String dId) {
-        ThreadPools.getDefaultPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                PushMsgDao dao = cache;
-                if (dao == null) {
-                    return;
-                }
+        enqueue(new DaoTask() {
+            @Override
+            void perform(PushMsgDao dao) {
                 // Filters by the given device id through queryByUid, but reports with the same
                 // QueryAllPushMsgRequest type as loadAllMessages, so listeners cannot tell the two
                 // apart by request type.
@@ -192,10 +258,15 @@
      * @param message 要加入数据表的消息
      */
     public void cacheMessage(final PushMessage message) {
-        // Runs on the caller's thread and uses cache without the null check the pool tasks make,
-        // so it may only be called while the module is not released.
-        cache.add(message);
-        notifyListeners(new AddPushMsgRequest(0, message));
+        // Queued like every other operation, so the caller's thread never waits on the database
+        // and the new message cannot be overtaken by a load or delete requested after it.
+        enqueue(new DaoTask() {
+            @Override
+            void perform(PushMsgDao dao) {
+                dao.add(message);
+                notifyListeners(new AddPushMsgRequest(0, message));
+            }
+        });
     }
     
     /**
@@ -205,13 +276,9 @@
      * @param isExecuted 随更新通知一并传出的标志
      */
     public void updateMessage(final PushMessage message, final boolean isExecuted) {
-        ThreadPools.getDefaultPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                PushMsgDao dao = cache;
-                if (dao == null) {
-                    return;
-                }
+        enqueue(new DaoTask() {
+            @Override
+            void perform(PushMsgDao dao) {
                 dao.update(message);
                 // isExecuted only travels with the notification; the DAO never receives it.
                 notifyListeners(new UpdatePushMsgRequest(0, message, isExecuted));
@@ -225,13 +292,9 @@
      * @param message 要删除的消息
      */
     public void deleteMessage(final PushMessage message) {
-        ThreadPools.getDefaultPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                PushMsgDao dao = cache;
-                if (dao == null) {
-                    return;
-                }
+        enqueue(new DaoTask() {
+            @Override
+            void perform(PushMsgDao dao) {
                 dao.deleteMessage(message);
                 // Delete notifications carry only the operation kind, not the deleted message,
                 // device id or list.
@@ -246,13 +309,9 @@
      * @param dId 要删除的消息的设备Id
      */
     public void deleteDeviceMessages(final String dId) {
-        ThreadPools.getDefaultPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                PushMsgDao dao = cache;
-                if (dao == null) {
-                    return;
-                }
+        enqueue(new DaoTask() {
+            @Override
+            void perform(PushMsgDao dao) {
                 dao.deleteByUid(dId);
                 notifyListeners(new DbRequest(DbRequest.Operation.deleteDevicePushMsg, 0));
             }
@@ -265,13 +324,9 @@
      * @param list 消息列表
      */
     public void deleteMessages(final List<PushMessage> list) {
-        ThreadPools.getDefaultPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                PushMsgDao dao = cache;
-                if (dao == null) {
-                    return;
-                }
+        enqueue(new DaoTask() {
+            @Override
+            void perform(PushMsgDao dao) {
                 dao.deleteList(list);
                 notifyListeners(new DbRequest(DbRequest.Operation.deletePushMsgList, 0));
             }
